The vote response carries each team's vote count, but only deep inside each video, and it says nothing about how the teams stand against each other. Every screen that wants to show a ranking has to dig out the nullable team and votes, remove teams that appear with several videos, and settle ties itself. The response model should give the teams in order of total votes, with place, share of all votes and distance to the leader. Tied teams should share a place. The ranking should also work across several loaded pages, and a video should be able to find its team's place. Parsing and existing properties must stay as they are.

The response is a list of videos, and the contest data hangs off each one. A caller starts from `videos`, goes to the nullable `participant`, then to the nullable `votes` object, and finally to the `votes` number inside it. Nothing on `NEVideosRespVo` works at the level of teams, although the class comment says these are videos of teams being voted on. The counts are there, but the comparison between teams is left to whoever reads them.

That comparison has several small decisions in it, and separate callers would probably make them differently. One caller could treat a missing votes object as zero while another drops the team. One could give tied teams places 1 and 2, while another gives both place 1. I want those decisions made once, next to the data they depend on.

The list holds videos, not teams, and nothing in the model prevents two videos from carrying the same `participant`. Sorting the videos by votes would then list that team twice and count its votes twice in any share. So the first step is a `participants` list that keeps each team once, and the ranking is built on that list.

Identity needs care, because the `id` getter in `NEParticipant` returns 0 when the server sends none. If I used `id` blindly as the key, all teams without an id would collapse into a single entry. I therefore add `hasId`, which is false for 0, and the merge uses the participant object itself as the key in that case. `NEParticipant` defines no equality of its own in the lines I work with and is a plain class, so I expect such objects to compare by reference and stay separate.

The response also carries `page` and `total`, so one response may hold only part of the contest. A ranking of one page is correct for that page only. That is why the real work sits in `standingsOf`, which takes a list of responses, and `standings()` simply passes the current one. A caller that has loaded several pages hands over all of them and gets one ranking, instead of trying to join rankings whose places and shares were computed separately.

When the same team appears in two pages, I keep the entry from the response that comes later in the list. Pages are normally fetched one after another, so the later one probably has the fresher count. The merge writes into a `LinkedHashMap`, where replacing a value keeps the key's original position, so the order before sorting stays predictable. For example, if team 7 has 120 votes in the first response and 125 in the second, the result has one entry for team 7 with 125 votes, and the sum counts 125 rather than 245.

For the ranking itself I use the server's overall figure, `votes` in `NEVotes`, and not a sum of the separate vote kinds. The model has its own field for the overall number, and I have no basis for assuming that it is a plain sum of the others. `totalVotes` on the participant reads that field and gives 0 when the votes object is missing, which matches the 0 that `votes` itself gives when the number is missing.

Ties share a place, and the next place is skipped. Take three teams: id 1 with 300 votes and `sort` 2, id 2 with 300 votes and `sort` 1, and id 3 with 150 votes. Today the response yields just those objects in video order. With the ranking, the order is team 2, team 1, team 3, and the places are 1, 1 and 3. The sum is 750, so the shares are 0.4, 0.4 and 0.2, and the distances to the leader are 0, 0 and 150. The `sort` value decides only which tied team is listed first; it never changes the place.

The start of a contest is the other case worth working through. If two teams both have 0 votes, the sum is 0, and a plain division of doubles would give `NaN`. The share is therefore 0.0 whenever the sum is not positive. Both teams hold place 1, which is consistent with the tie rule, but calling either one the leader would be misleading. For that reason `isLeading` requires place 1 and more than 0 votes, so it is false for both. The sum is kept as a `Long`, so adding many large `Int` counts does not overflow.

I leave the share as a fraction from 0 to 1 instead of a formatted percentage. Rounding and text belong to the screen, and a fraction also suits a progress bar directly. The model then carries no display rules beyond the order of the teams.

A list screen shows rows of videos, so it needs the way back from a video to its team's place. `standingIn` on `NEVideo` takes an already computed ranking and looks up the team, using `isSameTeam`, which follows the same id rule as the merge. Passing the ranking in avoids recomputing it for every row. It also works for a second video of a team, or for an older copy of the team from an earlier page, because the ids match. A video without a `participant` gets null.

I considered storing the place and share as fields on `NEParticipant` and filling them after parsing. That would put values into the response object that the server never sent, and they would go stale as soon as another page arrived. Gson works on fields, so computed getters, functions and a separate `NEStanding` class leave the JSON mapping alone. The companion object is held in a static field, which Gson excludes by default. I add a sentence to the class comment so that the difference between server fields and derived values is clear.

Existing callers should notice nothing. `EventApi` hands the whole response to `NEVideoListConverter.convertVideoList`, and `EventPlayerRepository` builds an empty `NEVideosRespVo.NEVideo()` and converts that. Both still work, because the constructors keep their form, `participant` and `votes` stay nullable, and no getter changes its default. For that empty video, `standingIn` returns null whatever ranking it is given.

Tests should pin down the tie example with its order, places and shares, and the all-zero case with share 0.0 and no leader. They should also cover a team with two videos in one response, a team repeated across two responses with different counts, and two teams without ids that both remain in the ranking. An empty response should give an empty ranking. Finally, a response parsed from JSON and written back by Gson should contain none of the derived names, since that is what keeps this addition invisible to the server contract.

@@ -5,6 +5,8 @@
 /**
  * 票選隊伍影片
  *
+ * 除伺服器欄位外，另提供由票數推算的隊伍排名，推算值不參與 JSON 解析
+ *
  */
 class NEVideosRespVo {
 
@@ -16,6 +18,13 @@
         get() = field ?: emptyList()
 
     /**
+     * 本頁影片的參賽隊伍，同一隊伍只列一次
+     *
+     */
+    val participants: List<NEParticipant>
+        get() = mergeParticipants(videos.orEmpty().mapNotNull { it.participant })
+
+    /**
      * 頁次
      *
      */
@@ -28,6 +37,58 @@
      */
     var total: Int? = null
         get() = field ?: 0
+
+    /**
+     * 本頁隊伍排名，跨頁排名請用 [standingsOf]
+     *
+     */
+    fun standings(): List<NEStanding> = standingsOf(listOf(this))
+
+    companion object {
+        /**
+         * 合併多頁後的隊伍排名
+         *
+         * 依全部投票數由高至低排列，同票同名次並依排序順序先後列出
+         *
+         * @param pages 已載入的頁面，同一隊伍重複出現時以後面的頁面為準
+         */
+        fun standingsOf(pages: List<NEVideosRespVo>): List<NEStanding> {
+            val teams = mergeParticipants(pages.flatMap { it.participants })
+                .sortedWith(compareByDescending<NEParticipant> { it.totalVotes }.thenBy { it.sort })
+            val voteSum = teams.fold(0L) { sum, team -> sum + team.totalVotes }
+            val leaderVotes = teams.firstOrNull()?.totalVotes ?: 0
+
+            val standings = ArrayList<NEStanding>(teams.size)
+            teams.forEachIndexed { index, team ->
+                val votes = team.totalVotes
+                val tied = standings.lastOrNull()?.takeIf { it.votes == votes }
+                standings.add(
+                    NEStanding(
+                        rank = tied?.rank ?: (index + 1),
+                        participant = team,
+                        votes = votes,
+                        share = if (voteSum > 0L) votes.toDouble() / voteSum else 0.0,
+                        votesBehindLeader = leaderVotes - votes
+                    )
+                )
+            }
+            return standings
+        }
+
+        /**
+         * 合併重複的隊伍，沒有隊伍ID的資料各自保留
+         *
+         */
+        private fun mergeParticipants(participants: List<NEParticipant>): List<NEParticipant> {
+            val merged = LinkedHashMap<Any, NEParticipant>()
+            for (participant in participants) {
+                val id = participant.id
+                val key: Any = if (participant.hasId && id != null) id else participant
+                merged[key] = participant
+            }
+            return merged.values.toList()
+        }
+    }
 
     /**
      * 票選影片
@@ -71,6 +132,15 @@
         var participant: NEParticipant? = null
 
         /**
+         * 影片隊伍在排名中的資料，沒有隊伍或未入列時為 null
+         *
+         */
+        fun standingIn(standings: List<NEStanding>): NEStanding? {
+            val team = participant ?: return null
+            return standings.firstOrNull { it.participant.isSameTeam(team) }
+        }
+
+        /**
          * 影片播放時數
          *
          */
@@ -172,6 +242,20 @@
          */
         var id: Long? = null
             get() = field ?: 0
+
+        /**
+         * 是否帶有隊伍ID
+         *
+         */
+        val hasId: Boolean
+            get() = id != 0L
+
+        /**
+         * 是否為同一隊伍，沒有隊伍ID時只認同一物件
+         *
+         */
+        fun isSameTeam(other: NEParticipant): Boolean =
+            if (hasId) id == other.id else this === other
 
         /**
          * 隊伍可投票
@@ -215,6 +299,13 @@
          *
          */
         var votes: NEVotes? = null
+
+        /**
+         * 全部投票數，沒有票數資料時為 0
+         *
+         */
+        val totalVotes: Int
+            get() = votes?.votes ?: 0
     }
 
     /**
@@ -245,4 +336,47 @@
         var votes: Int? = null
             get() = field ?: 0
     }
+
+    /**
+     * 隊伍排名，由票數推算而非伺服器回傳
+     *
+     */
+    class NEStanding(
+        /**
+         * 名次，由 1 起算，同票同名次
+         *
+         */
+        val rank: Int,
+
+        /**
+         * 參賽隊伍資訊
+         *
+         */
+        val participant: NEParticipant,
+
+        /**
+         * 排名採用的全部投票數
+         *
+         */
+        val votes: Int,
+
+        /**
+         * 佔所有隊伍總票數的比例，0 到 1
+         *
+         */
+        val share: Double,
+
+        /**
+         * 與第一名相差的票數
+         *
+         */
+        val votesBehindLeader: Int
+    ) {
+        /**
+         * 是否領先，尚無票數時沒有領先隊伍
+         *
+         */
+        val isLeading: Boolean
+            get() = rank == 1 && votes > 0
+    }
 }
